A highlight's on/off status can only be read and written as free text, so every screen and widget has to spell "TRUE" itself, and a misspelt value is stored without complaint. Let callers ask a highlight whether it is on and switch it on or off as a plain yes/no. Only the exact text "TRUE" counts as on. The existing text accessors and stored values must stay as they are.

The class describes itself as holding the on/off status of one weekday, yet the status is only a string. getHighlighted hands it back raw, and setFlag assigns whatever it receives; its own comment says that neither it nor setHighlighted checks for "TRUE" or "FALSE". The meaning of the field therefore lives in the callers: the widget factories compare the returned text with "TRUE", and the highlight screen passes the same literal to setFlag. The spelling belongs here, next to the field it describes.

I add two constants, STATUS_ON and STATUS_OFF, holding "TRUE" and "FALSE", and a pair of methods, isOn and setOn, that work in booleans. The constants are public because new highlights are also created with a status string, and that code can then use the shared spelling too. Turning the field itself into a boolean would be cleaner on paper, but the string is written to the _highlight_status column and several callers compare it as text, so both the field and its string accessors keep their type. Making setFlag reject unknown text is another option, but it would change what an existing method accepts, which nobody needs in order to get a safe way in.

For reading, I compare with exact case, because that is what the callers do now. With a status of "TRUE", getHighlighted returns "TRUE" and isOn gives true. After setFlag("true"), the field holds "true", a caller's comparison with "TRUE" fails, and isOn gives false as well. Ignoring case would make the new answer disagree with the widgets about the same row. Putting the constant on the left of equals means a null status reads as off, whereas calling equals on the null string from getHighlighted throws.

For writing, setOn(true) stores "TRUE" and setOn(false) stores "FALSE", so neither can leave a third value behind. A highlight carrying "true" or null is brought back to a proper value by the next setOn call, but isOn on its own never rewrites the field. Since both methods use the same status field, a change through setOn shows at once through getHighlighted, and a change through setFlag shows through isOn. I also extend the comment on the string setters so that it points to setOn as the one that only ever stores the two known values.

Tests should pin down the literal strings and not just the round trip, because saved rows probably depend on them: setOn(true) must make getHighlighted return "TRUE", and setOn(false) must make it return "FALSE". Beyond that, isOn should be true after setFlag("TRUE") and false after setFlag with "FALSE", "true", an empty string or null. Existing callers need no change and can move to the boolean form whenever they are next touched.

@@ -13,6 +13,15 @@
  * of one weekday in one calendar.
  */
 public final class Highlight {
+
+    /**
+     * The status of a highlight that is on. This exact text is what gets stored.
+     */
+    public static final String STATUS_ON = "TRUE";
+    /**
+     * The status of a highlight that is off. This exact text is what gets stored.
+     */
+    public static final String STATUS_OFF = "FALSE";
 
     /**
      * -1 marks a highlight not yet stored, as set by the second constructor. There is no getter
@@ -135,8 +144,22 @@
     }
 
     /**
+     * True only if the status is exactly "TRUE". Any other text, and null, counts as off.
+     */
+    public boolean isOn() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Writes status as "TRUE" or "FALSE", so the string getters return the new value too.
+     */
+    public void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
      * setFlag and setHighlighted both write status, and neither checks that the value is "TRUE" or
-     * "FALSE".
+     * "FALSE". setOn can only store one of those two.
      */
     public void setFlag(String flag) {
         this.status = flag;
